Buttons dragged around the custom remote panel land on whatever pixel the finger happens to stop on. Lining up a row of buttons, or spacing them evenly, is fiddly, and layouts end up a few pixels off everywhere. The panel should offer an optional grid: when one is set, a dropped button moves to the nearest grid point that still keeps it inside the panel. Without a grid, dropping should behave exactly as it does today. Dropping on the menu, taps, cancelled drags and the reported callbacks should stay as they are.

Today a drag in `ZZDragTagLayout` works entirely through the button's margins. During `ACTION_MOVE` the left and top margins become `startLeft + dx` and `startTop + dy`, clamped between zero and the panel size minus the button size. On `ACTION_UP`, if the drop is not over the menu view, the margins are left exactly as the last move set them. Then `onMoveOver` fires, followed by `onNewButton` when `first` is set. Wherever the finger stops is where the button stays, to the pixel.

That is the gap. There is no way to get buttons to line up except by careful finger work. Every saved layout carries small offsets that make rows look ragged. Adding the button through `addButtonByDrwable` and then picking it up with `setLongPress(true)` goes through the same drop path, so newly placed buttons have the same problem.

I want an opt-in grid. The activity can set a spacing in pixels through `setGridSize(int)`. Zero, the default, means no snapping, so the activity gets the same behaviour as now until it chooses otherwise. Negative values are treated as zero rather than thrown on, because a spacing computed from screen metrics that comes out as nothing should simply mean "off". A matching `getGridSize()` lets callers read back what is in effect.

The snapping happens only at the drop, not during the move. I considered snapping live in `ACTION_MOVE` so the button jumps from cell to cell under the finger. That makes the drag feel jerky with a coarse grid, and it adds a branch to the hot path. Snapping once on release keeps the drag smooth and gives the same final place. It also means the move code and its clamp stay untouched.

The drop branch now has real work to do even when there is no listener. Today it reads `else if (onActionListener != null)`. I split that into a plain `else` that first snaps the margins, when `gridSize` is above zero, and writes them back with `setLayoutParams`. Then it checks the listener and fires `onMoveOver` and, for a first placement, `onNewButton`, in the same order as before. The snap runs before the callbacks, so a listener that reads the button's layout params to save its position sees the snapped values.

The rounding lives in a small private helper that takes a margin and the largest margin allowed on that axis. It rounds the margin to the nearest multiple of `gridSize` with `Math.round` on a float division. The bounds need care. Rounding up can push the button past the panel's edge, which the move clamp was careful to prevent. So if the rounded value exceeds the maximum, I fall back to the largest multiple that does not, which is `(max / gridSize) * gridSize` in integer division. If the maximum is zero or below, meaning the button is as wide as the panel or wider, the helper returns 0. That matches what the existing clamp does, since `Math.max(0, Math.min(max, v))` also gives 0 there. The result is never negative, because the helper returns `Math.max(0, snapped)`.

For example, take a grid of 40, a panel 1080 wide and 1500 high, and a button 200 by 100, dropped with margins 317 and 1013. Today it stays at 317, 1013. With the grid, 317 / 40 is 7.925, which rounds to 8, giving 320. Then 1013 / 40 is 25.325, which rounds to 25, giving 1000. Both are within the maxima of 880 and 1400. Now suppose the panel is only 1075 wide, so the horizontal maximum is 875, and the button is dragged hard against the right edge. The move clamp leaves it at 875. Rounding gives 22 times 40, which is 880, past the edge. The helper then takes 875 / 40 = 21 in integer division and uses 840, so the button stays fully on the panel.

The other paths stay as they are. A drop over the menu view still restores `startLeft` and `startTop`, which are wherever the button already was, and fires `onShowMenu`. Snapping there would move a button the user did not mean to move. A tap never changes the margins, so it is not touched. `ACTION_CANCEL` still restores the start position. Buttons loaded through `innt` or `addButtonByDrwable` keep the position their bean stores. I don't want merely opening a saved panel to shift buttons. They snap only when someone actually moves them.

The snap uses `getWidth()` and `getHeight()` of the panel and of the button at drop time, the same values the move clamp uses. So the two agree on what "inside the panel" means. The grid is measured from the panel's origin, the same origin the margins are relative to. If the activity changes the grid while a drag is in progress, the new spacing applies at that drop, which seems right.

The class comment says a button dropped elsewhere is left there. That stops being true when a grid is set, so I amend that sentence to mention the nearest grid point and the setter. The new field sits with the other state flags. The setter and getter go next to `setFirst`, among the other options, and the helper goes beside `findButton` with the other private geometry code.

A test should pin down several cases. With no grid set, a drag still leaves the exact margins the finger produced. With a grid of 40, a drop at 317 and 1013 lands at 320 and 1000 before `onMoveOver` is called, and `onNewButton` follows for a first placement. A drop near the right or bottom edge never leaves the button partly off the panel. A drop on the menu view still returns the button to its starting margins without snapping. A negative grid size reads back as 0 from the getter and behaves as off.

@@ -18,7 +18,8 @@
  * Surface of the custom remote panel that holds its CustomButtonViews, each placed by left and
  * top margin. A tap on a button reports onClick. A long press picks it up (onLongPress) and it then
  * follows the finger; dropping it over the menu view puts it back and reports onShowMenu,
- * dropping it elsewhere leaves it there and reports onMoveOver, followed by onNewButton when it
+ * dropping it elsewhere leaves it there (at the nearest grid point inside the panel when a grid
+ * is set with setGridSize) and reports onMoveOver, followed by onNewButton when it
  * is a button placed for the first time (setFirst). While expanded (edit mode) a button can be
  * dragged at once, without the long press.
  */
@@ -33,6 +34,7 @@
     private boolean longPress = false;
     private boolean first = false;
     private boolean dragging = false;
+    private int gridSize = 0;
     private CustomButtonView touchView;
     private float downX, downY;
     private int startLeft, startTop;
@@ -165,6 +167,22 @@
         this.first = first;
     }
 
+    /**
+     * Spacing in pixels of the grid that dropped buttons move to. A button dropped outside the
+     * menu view is moved to the nearest grid point that keeps it inside the panel, before
+     * onMoveOver is reported. 0 or less turns snapping off, which is the default.
+     */
+    public void setGridSize(int gridSize) {
+        this.gridSize = Math.max(0, gridSize);
+    }
+
+    /**
+     * The grid spacing in pixels, 0 when dropped buttons are not snapped.
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
+
     private CustomButtonView findButton(float x, float y) {
         Rect rect = new Rect();
         for (int i = btnViewList.size() - 1; i >= 0; i--) {
@@ -175,6 +193,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The grid point nearest to value, kept between 0 and max.
+     */
+    private int snapToGrid(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int snapped = Math.round((float) value / gridSize) * gridSize;
+        if (snapped > max) {
+            snapped = (max / gridSize) * gridSize;
+        }
+        return Math.max(0, snapped);
     }
 
     private void startDrag() {
@@ -251,11 +283,19 @@
                         if (onActionListener != null) {
                             onActionListener.onShowMenu(view);
                         }
-                    } else if (onActionListener != null) {
-                        onActionListener.onMoveOver(view);
-                        if (first) {
-                            first = false;
-                            onActionListener.onNewButton(view);
+                    } else {
+                        if (gridSize > 0) {
+                            MarginLayoutParams dropped = (MarginLayoutParams) view.getLayoutParams();
+                            dropped.leftMargin = snapToGrid(dropped.leftMargin, getWidth() - view.getWidth());
+                            dropped.topMargin = snapToGrid(dropped.topMargin, getHeight() - view.getHeight());
+                            view.setLayoutParams(dropped);
+                        }
+                        if (onActionListener != null) {
+                            onActionListener.onMoveOver(view);
+                            if (first) {
+                                first = false;
+                                onActionListener.onNewButton(view);
+                            }
                         }
                     }
                 } else if (onActionListener != null && Math.abs(event.getX() - downX) + Math.abs(event.getY() - downY) <= touchSlop) {
